After voting, the bar can only label its two sides with raw vote counts, so readers must work out each share themselves. Let a screen choose to show the results as whole percentages that add up to 100. Counts must remain the default.

Once voted is true, drawProgressText prints currentProgress on the left and totalProgress - currentProgress on the right, and nothing lets a caller ask for another format. With 37 votes out of 120, the labels are "37" and "83", which leaves the reader to do the division. I want a showPercent property that turns those labels into "31%" and "69%". The same input with the property left at false still gives "37" and "83".

I make it a property with a setter that calls invalidate(), so switching it after the view is on screen redraws the labels. It defaults to false because two layout binding classes already hold a VoteProgressView, and the screens behind them should keep their counts without any change. Passing ready-made percentages as currentProgress and totalProgress would also produce shares, but the view would then no longer hold the real vote counts, and the labels would still lack the percent sign.

The main trap is rounding. If each side were rounded separately, 1 of 8 would give 12.5 and 87.5, which Math.round turns into 13 and 88, a sum of 101. I therefore round only the left share and take the right one as 100 minus it, so this case shows "13%" and "87%". The left share is also limited to 0..100, so 150 of 100 reads "100%" and "0%" instead of "150%" and "-50%". A totalProgress of 0 or less has no meaningful shares, so both sides show "0%", which also avoids the division. One consequence I accept is that 199 of 200 rounds to "100%" and "0%" although the right side has one vote.

The option strings used before voting stay outside the new choice, because it sits inside the voted branch. Both labels are still measured with getTextBounds after the text is chosen, so the extra percent sign is included in the measurement. The header comment says the voted state shows the count and the remainder, so it has to mention the percentages too. A test should pin down 37 of 120 in both modes, 1 of 8 for the sum, a total of 0, and the unvoted state with showPercent set to true.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped two-sided vote bar with a slanted white divider and reports taps on either
  * side. The left fill width follows currentProgress / totalProgress. Before voting it shows the
  * two option strings from addOptionsTxt and an icon on the divider; after setProgress(voted =
- * true) it shows the left count and the remainder. onDraw and onTouchEvent each compute the
+ * true) it shows the left count and the remainder, or both shares in percent if showPercent is
+ * set. onDraw and onTouchEvent each compute the
  * divider position with the same formula, so any change to one must be copied to the other.
  */
 package com.pritetec.ui.view
@@ -48,6 +49,15 @@
     var totalProgress = 100
         set(total) {
             field = total
+            invalidate()
+        }
+
+    /**
+     * 投票后是否以百分比显示两侧结果 默认显示票数
+     */
+    var showPercent = false
+        set(show) {
+            field = show
             invalidate()
         }
 
@@ -291,8 +301,11 @@
 
     private fun drawProgressText(canvas: Canvas, w: Float, h: Float, radius: Float) {
         // 左侧进度文本
+        val leftPercent = if (totalProgress > 0) {
+            Math.round(currentProgress * 100F / totalProgress).coerceIn(0, 100)
+        } else 0
         val leftText = if (voted) {
-            "$currentProgress"
+            if (showPercent) "$leftPercent%" else "$currentProgress"
         } else options.getOrNull(0).orEmpty()
         // textBounds is shared and overwritten for each string, so each label is measured just
         // before it is placed.
@@ -305,8 +318,10 @@
         canvas.drawText(leftText, leftTextX, leftTextY, textPaint)
 
         // 右侧进度文本
+        // Taken from the rounded left share so that the two labels always add up to 100.
+        val rightPercent = if (totalProgress > 0) 100 - leftPercent else 0
         val rightText = if (voted) {
-            "${totalProgress - currentProgress}"
+            if (showPercent) "$rightPercent%" else "${totalProgress - currentProgress}"
         } else options.getOrNull(1).orEmpty()
         textPaint.getTextBounds(rightText, 0, rightText.length, textBounds)
         // Right-aligned, inset by SizeUtils.a(16f) from the right edge, using this text's own measured
